The check for whether a URL is the product page is written out twice: once when a page finishes loading and once when the back key is pressed. The two copies must stay identical by hand, and any drift would make the back key disagree with the prompt and navigation icons.

Right now onPageFinished decides whether the loaded URL is the product page with an inline condition. The URL must be non-null, must contain "/detail." or one of the two mobile product paths, and must contain productId. onKeyDown repeats that same test word for word on currentUrl, and its comment only promises that the two copies match. If anyone adds a product path or changes the id check in one place, the back key would finish the activity on pages the WebView client does not treat as the product page, or the reverse.

I want a single private helper on the activity, isDetailPage(String url), that both call sites use. It has to live on the outer class rather than in DetailWebViewClient, because onKeyDown is an activity method and the inner client can reach outer methods directly. I'm putting it just above onKeyDown and moving the explanatory comment and example from onPageFinished onto the helper's javadoc, so the description stays with the logic. The comment in onKeyDown also needs rewriting, since "the same test as onPageFinished" turns into a call to the helper.

Behaviour must not change. The helper keeps the same evaluation order: null check first, then the path checks, then url.contains(productId). So a null URL still short-circuits to false, and a null productId still fails the same way it does today, but only after a path has matched. In onKeyDown the result is still ORed with !webView.canGoBack(), and the key is still consumed. A test should pin down both call sites with the same inputs.

With productId "123", a currentUrl of ".../detail.htm?id=123" makes the back key finish the activity both before and after the change, and the same URL in onPageFinished sets detailPageMatched and disables goBackButton. With ".../search?q=shoes" and some history, the back key calls webView.goBack() both before and after, and onPageFinished takes the canGoBack branch and hides the prompt.

@@ -90,14 +90,7 @@
 		public void onPageFinished(WebView view, String url) {
 			currentUrl = url;
 
-			// A product page is a URL whose path contains "/detail." or one of the two mobile
-			// product paths, and which also contains productId. With productId "123",
-			// ".../detail.htm?id=123" matches but ".../search?q=shoes" does not.
-			if (url != null
-					&& (url.contains("/detail.")
-							|| url.contains("m.jd.com/product/") || url
-								.contains("item.m.jd.com/"))
-					&& url.contains(productId)) {
+			if (isDetailPage(url)) {
 				detailPageMatched = true;
 
 				if (!taobaoUrlRecorded) {
@@ -276,17 +269,26 @@
         initViews();
     }
 	
+	/**
+	 * A product page is a URL whose path contains "/detail." or one of the two mobile product
+	 * paths, and which also contains productId. With productId "123", ".../detail.htm?id=123"
+	 * matches but ".../search?q=shoes" does not. Used by onPageFinished and the back key.
+	 */
+	private boolean isDetailPage(String url) {
+		return url != null
+				&& (url.contains("/detail.")
+						|| url.contains("m.jd.com/product/") || url
+							.contains("item.m.jd.com/"))
+				&& url.contains(productId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Uses the same product-page test as onPageFinished, applied to currentUrl. On that page,
-		// or with no history, the activity finishes; otherwise the WebView steps back. The key is
-		// always consumed.
+		// Applies isDetailPage to currentUrl. On a product page, or with no history, the activity
+		// finishes; otherwise the WebView steps back. The key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 按返回键时
-			if ( (currentUrl != null &&
-					(currentUrl.contains("/detail.") || currentUrl.contains("m.jd.com/product/") || currentUrl.contains("item.m.jd.com/"))
-					 && currentUrl.contains(productId))
-				|| !webView.canGoBack()) {
+			if (isDetailPage(currentUrl) || !webView.canGoBack()) {
 				// 当前是商品详情页或无法后退时，退出当前Activity
 				finish();
 			} else {
